When a call to isNullable or getParameterMode is logged, only the bare number is shown, such as OK (4). The reader must then look up which ParameterMetaData constant that number means. The log should show the constant's name next to the number. A value the interface does not define should still appear as a plain number.

Today every getter passes its result through ok, which leaves and prints "OK (" + res + ")". For most getters a number is all there is to say. isNullable and getParameterMode are different: they return codes defined by the ParameterMetaData interface. Those are parameterNoNulls, parameterNullable and parameterNullableUnknown for the first, and parameterModeUnknown, parameterModeIn, parameterModeInOut and parameterModeOut for the second. A log line such as OK (2) is ambiguous, because the same 2 means parameterNullableUnknown in one method and parameterModeInOut in the other.

I want to keep the existing flow of call, ok and failed, so each enter still gets exactly one leave. In these two methods I keep the real int in a local. I hand ok a text built from it, discard what ok returns, and return the int itself. That way the caller gets the same value as before and the leave still comes before the OK line. The text comes from two small static helpers that switch on the interface constants. Because the class implements ParameterMetaData, the constants can be used as case labels by their simple names. I do not change ok itself or add an overload of it. ok still just prints its argument, so every other method logs exactly as before.

An undefined value such as 9 falls to the default branch and is logged as OK (9), the same as today. That way a driver returning something odd is shown faithfully rather than mislabelled. The comment on ok says that callers box primitives and cast back. That is no longer true of these two methods, so it has to say most callers instead. The exception path is untouched: an SQLException from the real object still goes through failed before any text is built.

A test should pin down a few cases. A mock returning parameterModeOut (4) from getParameterMode logs OK (4 parameterModeOut) where it logged OK (4). isNullable returning parameterNullableUnknown (2) logs OK (2 parameterNullableUnknown). Both methods still return 4 and 2, and a value like 9 still logs OK (9).

@@ -49,8 +49,30 @@
 		return spyLogger.sqlException(t);
 	}
 
+	// Spells out the ParameterMetaData constant a result stands for, so the log reads OK (1
+	// parameterNullable) rather than a bare OK (1). A value the interface does not define stays a
+	// bare number.
+	private static String nullableText(int res) {
+		switch (res) {
+		case parameterNoNulls: return res + " parameterNoNulls";
+		case parameterNullable: return res + " parameterNullable";
+		case parameterNullableUnknown: return res + " parameterNullableUnknown";
+		default: return String.valueOf(res);
+		}
+	}
+
+	private static String modeText(int res) {
+		switch (res) {
+		case parameterModeUnknown: return res + " parameterModeUnknown";
+		case parameterModeIn: return res + " parameterModeIn";
+		case parameterModeInOut: return res + " parameterModeInOut";
+		case parameterModeOut: return res + " parameterModeOut";
+		default: return String.valueOf(res);
+		}
+	}
+
 	/**
-	 * Returns Object so one helper serves every return type. Callers box primitives first and cast
+	 * Returns Object so one helper serves every return type. Most callers box primitives first and cast
 	 * back: a count of 3 becomes Integer 3, is logged as OK (3), and comes back as intValue 3.
 	 */
 	private Object ok(Object res) {
@@ -66,7 +88,7 @@
 
 	public int isNullable(int param) throws SQLException {
 		call("isNullable(int param)", param);
-		try { return ((Integer) ok(Integer.valueOf(realParameterMetaData.isNullable(param)))).intValue(); } catch (SQLException | RuntimeException t) { throw failed(t); }
+		try { int res = realParameterMetaData.isNullable(param); ok(nullableText(res)); return res; } catch (SQLException | RuntimeException t) { throw failed(t); }
 	}
 
 	public boolean isSigned(int param) throws SQLException {
@@ -101,7 +123,7 @@
 
 	public int getParameterMode(int param) throws SQLException {
 		call("getParameterMode(int param)", param);
-		try { return ((Integer) ok(Integer.valueOf(realParameterMetaData.getParameterMode(param)))).intValue(); } catch (SQLException | RuntimeException t) { throw failed(t); }
+		try { int res = realParameterMetaData.getParameterMode(param); ok(modeText(res)); return res; } catch (SQLException | RuntimeException t) { throw failed(t); }
 	}
 
 	public boolean isWrapperFor(Class<?> iface) throws SQLException {
